The shared live-screen scenario only ever adds a channel to favourites. It never checks what a second press on the favourite button does. A screen whose button adds but never removes would pass all six tests. So would one whose Favourite group or row star keeps showing a removed channel.

Each box screen should be shown to undo a favourite as well: the button label comes back, the stored entry is gone, the Favourite group is empty and the star disappears. It should also show that Recent is left alone.

Today `browseAndPlay` presses `favourite_button` once while News Two is playing. It checks that the label turns into the `remove_from_favourites` string and that `FavouritesStore` holds `AppConfig.serverMessage + "News Two"`. It builds row 1 of `chan_list` afresh and checks that its `row_fav` star is `View.VISIBLE`. It then reads the Favourite group (row 0 of `cat_list`, expecting only News Two) and the Recent group (row 1, expecting News Two then News One). After that it moves on to Sports and search, and never presses the favourite button again.

That leaves half of the favourite toggle untested on all six screens. The label the button shows before the first press is never looked at. The removal path is never exercised: the store, the Favourite group's rows and the row star are never checked after a second press. Because the scenario runs on every engine and style, one addition covers all six screens.

I don't know the resource name of the "add" label, and I don't want to guess one. So I read `text("favourite_button")` before the first press and keep it. After the second press the same text must come back. That pins down the round trip without tying the test to a string name. It also stays correct on every screen, whatever the add label says.

The favourite checks are now needed several times: before the first press, after it, and after the second. Each check would repeat the `FavouritesStore` construction plus the key concatenation, and the adapter/`getView`/`findViewById` chain for the star. I add two small private helpers next to `text`. One answers whether the store holds a given channel name, built from the same `AppConfig.serverMessage + name` key the current assertion uses. The other returns the visibility of the star on a freshly built row of `chan_list`. The existing assertions are rewritten through these helpers and keep their meaning. The local `channels` and `starred` variables go away; nothing later in the method uses them. `ListView` and `View` are still used elsewhere, so no imports become unused. I need `assertFalse`, so I add that static import.

Before the first press I also assert that News Two is not in the store and that row 1's star is not visible. The row-1 star check matters most: today the star assertion would pass even on a row that always shows its star. Robolectric gives each test fresh preferences, so the store should start empty. A leftover entry would be a real problem worth failing on.

For the star I assert `star(1) != View.VISIBLE` rather than equality with `View.GONE`. A screen may hide it with `INVISIBLE` or with `GONE`, and the scenario should not care which. The positive check after favouriting stays an exact `View.VISIBLE` comparison.

The removal goes right after the Recent check. At that point the Recent group is open, and the playing channel is still News Two, because category clicks only load rows; the later zapping section relies on that too, since it clicks a channel explicitly after `category(2)`. A second `favourite_button` press therefore acts on News Two. Afterwards I expect the following: the label equals the saved add label, the store no longer holds News Two, and `category(0)` returns an empty list. `category(1)` still returns News Two then News One, because unfavouriting must not touch the recents. Finally `category(2)` returns News One then News Two, and row 1's star is no longer visible.

Re-reading Recent after the removal is deliberate. A screen that rebuilds its recents from favourites, or clears one list while updating the other, would otherwise slip through. Re-reading News before the star check puts the list back to the same group where the star was first seen. So the before and after star checks compare the same row of the same group.

Take the Exo normal screen on TV as an example. Today, after favouriting, the scenario sees `["News Two"]` for Favourite and `["News Two", "News One"]` for Recent, and then goes straight to Sports. With the new lines, a second press must give back the saved label. The store's `contains(AppConfig.serverMessage + "News Two")` must be false. Favourite must read `[]`, Recent must still read `["News Two", "News One"]`, News must read `["News One", "News Two"]`, and row 1 must have no visible star. Only then does Sports open.

Take instead a screen whose second press does nothing. Today it passes. Under the new lines it fails at the label comparison, because the button still shows the remove text. If a screen updates the label but leaves the store entry in place, it fails at the `assertFalse`. If it clears the store but leaves the Favourite adapter stale, `category(0)` still returns News Two and the test fails there.

The rest of the scenario is unaffected. The later sections never depend on News Two being a favourite: Sports search, the PIN dialog, zapping and back handling never open the Favourite group. Request-log marks are taken afresh before each playback check after the first, so the extra category clicks cannot satisfy or spoil `assertPlays`. The file's header comment and the `browseAndPlay` Javadoc both list what the scenario covers, so I reword them to say favourites are added and removed again.

@@ -2,14 +2,16 @@
  * Runs one shared scenario, browseAndPlay, on each of the six LiveTv box screens. Each screen is
  * chosen by the engine preference (Exo, Ijk or VLC) and the screen style (normal or classic), in
  * TV mode or at sw600dp. openLive stores both preferences, starts Home with the sample M3U
- * playlist and presses Live. browseAndPlay then checks groups, favourites, recents, search, the
- * PIN dialog, full-screen zapping and the order of back presses. Playback is proved from the
- * panel's request log, whose entries are a path, a space and the user agent. Each stream must be
- * fetched once by the redirect probe with APP_AGENT and then by the engine with its own agent.
+ * playlist and presses Live. browseAndPlay then checks groups, favourites (added and removed
+ * again), recents, search, the PIN dialog, full-screen zapping and the order of back presses.
+ * Playback is proved from the panel's request log, whose entries are a path, a space and the user
+ * agent. Each stream must be fetched once by the redirect probe with APP_AGENT and then by the
+ * engine with its own agent.
  */
 package com.dalvaria.meplayerib4k;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,19 @@
         return ((TextView) app.view(view)).getText().toString();
     }
 
+    /** Whether the favourites store holds the channel `name`. */
+    private boolean favourite(String name) {
+        // The favourites store keys each entry by the server message followed by the channel name.
+        return new FavouritesStore(context).getAll().contains(AppConfig.serverMessage + name);
+    }
+
+    /** The visibility of the favourite star on a freshly built row `row` of the channel list. */
+    private int star(int row) {
+        ListView channels = (ListView) app.view("chan_list");
+        View built = channels.getAdapter().getView(row, null, channels);
+        return built.findViewById(app.id("row_fav")).getVisibility();
+    }
+
     /**
      * Waits until the panel has served live stream `id` (from request number `from` on) to the
      * redirect probe and to the screen's engine, which sends `agent`.
@@ -146,8 +161,9 @@
     }
 
     /**
-     * What every box screen offers: groups and channels, play through the engine, favourite and
-     * recent, the PIN on the adult group, search in the group, zapping in full screen.
+     * What every box screen offers: groups and channels, play through the engine, favourite,
+     * unfavourite and recent, the PIN on the adult group, search in the group, zapping in full
+     * screen.
      */
     private void browseAndPlay(String agent, String video, boolean classic) {
         // The first channel starts playing on open, so the whole log from index 0 is searched.
@@ -165,18 +181,33 @@
         // The banner name carries the channel's number in the list, here 2 for News Two.
         assertEquals("2. News Two", text("channel_full_name"));
 
+        // The label before the first press is the one a second press must bring back.
+        String addLabel = text("favourite_button");
+        assertFalse(favourite("News Two"));
+        assertTrue(star(1) != View.VISIBLE);
         app.click("favourite_button");
-        assertEquals(context.getString(com.matrix.store4k.R.string.remove_from_favourites), text("favourite_button"));
-        // The favourites store keys each entry by the server message followed by the channel name.
-        assertTrue(new FavouritesStore(context).getAll().contains(AppConfig.serverMessage + "News Two"));
-        ListView channels = (ListView) app.view("chan_list");
+        String removeLabel = context.getString(com.matrix.store4k.R.string.remove_from_favourites);
+        assertEquals(removeLabel, text("favourite_button"));
+        assertFalse(addLabel.equals(removeLabel));
+        assertTrue(favourite("News Two"));
         // A freshly built row shows the star for the channel just favourited.
-        View starred = channels.getAdapter().getView(1, null, channels);
-        assertEquals(View.VISIBLE, starred.findViewById(app.id("row_fav")).getVisibility());
+        assertEquals(View.VISIBLE, star(1));
         // Row 0, Favourite, now holds only News Two.
         assertEquals(Arrays.asList("News Two"), category(0));
         // Recent: the latest first
         assertEquals(Arrays.asList("News Two", "News One"), category(1));
+
+        // A second press on the playing channel, still News Two, takes it out of the favourites
+        // again: the label, the store, the Favourite group and the star all go back.
+        app.click("favourite_button");
+        assertEquals(addLabel, text("favourite_button"));
+        assertFalse(favourite("News Two"));
+        assertEquals(Arrays.asList(), category(0));
+        // Unfavouriting leaves the recents as they were.
+        assertEquals(Arrays.asList("News Two", "News One"), category(1));
+        // Back in the News group, the row that showed the star no longer does.
+        assertEquals(Arrays.asList("News One", "News Two"), category(2));
+        assertTrue(star(1) != View.VISIBLE);
 
         // Row 3 is the Sports group.
         assertEquals(Arrays.asList("Sport One", "Sport Two"), category(3));
